When the layout node body is recomposed with a different node state, the new state inherits the previous one's layout node and everything its content remembered. Only the position listener is rebuilt. Values the content remembered under the old state therefore show up under the new one, and the new state may never hear the position of a node that was already laid out.

A different node state should start clean. Its listener, node properties and content must hold nothing remembered for the previous state, so content loses such values on a switch. Recomposing with the same node state must keep everything, as today.

The body takes one node state and one content holder and emits a single layout node around the content. A change of node state is already expected here: the code calls composer.changed(nodeLayoutState) and rebuilds the NodePositionListener when that returns true. That check is the only one in these lines which reacts to the state's identity. What follows it behaves as if the state were the same one as before.

The node itself shows the gap. When getInserting() is false, the code calls useNode(), and a switch from one node state to another is an ordinary recomposition, so it takes that branch. The old layout node carries on under the new state, and so do the remembered slots of function2, which is invoked at the same place in the composition. Nothing tells the composer that the content now belongs to somebody else.

Take node state A with content that remembers a counter, now at 3, and then a recomposition with node state B. Under the present lines changed is true and a listener for B is created, but useNode() keeps A's node and the content reads its counter slot and gets 3. B shows a value that was only ever produced under A. With the new lines the slots below the node state read as empty, so the listener is created for B and the counter begins again at its initial value, say 0.

The position side is less certain but points the same way. The file's header says the alpha follows the node state, so a state that has not learned its position probably stays hidden. If the node was laid out under A and neither its size nor its place changes, B's fresh listener may not be called again. That depends on how the listener is attached, which has to be checked, but I do not want B's visibility to hang on it. Starting the node over for a new state removes the dependence.

I tie everything from the listener to the end of the node to the node state with startReusableGroup and endReusableGroup. This fits because the code already emits its node through startReusableNode. When the group sees a different data key, the runtime treats what is inside as being reused: remembered values come back as empty, groups do not skip, and the layout node object may be kept but is reset before it serves again. When the key is equal, the group is transparent and recomposition works as before.

The obvious alternative is a movable group keyed on the state, which is what key does in Kotlin. It would also give a clean start, but it discards the node and builds another, and it mixes the key object's hash into the compound key. If the node state relies on identity for its hash, that hash differs on every run, and anything the content saves under the compound key would probably not be found after a restore. A reusable group with its own integer key contributes only that integer, apart from the runtime's own reuse key, which I therefore avoid. Resetting properties by hand is no option either, because it cannot reach the slots inside the content.

Inside the group the explicit changed check has no work left. A different state makes rememberedValue() return the empty marker, so positionListener == empty alone covers both first composition and a switch. The comparison does not change in kind, since both changed and the group's data key compare with equals. Two equal node states therefore still count as one, and the listener is kept for them as it is now.

The measure policy needs a small move. It is remembered after the listener today, which would place it inside the group and have it remembered again on each switch. It is a single shared instance that depends on no input, so I remember it next to the semantics block, ahead of the group. The later cast to MeasurePolicy stays where it is and uses the same local variable.

The setters need no new code. They compare against remembered slots, so in a reused group they should find nothing and apply the policy, locals, key hash and modifier again, which a reset node needs. On the group's boundaries, startReusableGroup and endReusableGroup both sit in the branch that executes, with the end directly after endNode(), so the skipping path opens nothing and has nothing to close.

Two effects deserve a mention. Effects inside the content are disposed and started again when the node state switches, which is right for content that now serves another state. The extra group also adds a constant to the compound key hash of the node and its content, so keys derived from it differ from those of an earlier build, though they remain stable between runs of the same build.

A test should compose the body with state A, raise a remembered counter in the content to 3, recompose with the same A and expect 3. It should then swap in B and expect the initial value, with the content composed once more. Another case should give B content of the same size in the same place and check that B's position is still reported. Replacing only the content lambda while the node state stays the same should be covered too, and should leave the node's listener untouched.

@@ -3,6 +3,10 @@
  * It builds a modifier chain of semantics, a position listener tied to the node state and an alpha
  * that follows that state. It then creates or reuses the node, sets its measure policy,
  * composition locals, key hash and modifier, and runs the current content inside it.
+ *
+ * Everything from the position listener to the content belongs to one node state. When a different
+ * node state arrives, the layout node may be recycled, but nothing that this body or the content
+ * remembered for the previous state is carried over.
  */
 package unnamed;
 
@@ -20,6 +24,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NodeLayoutLambda extends Lambda implements Function2 {
+    /**
+     * Key of the group that ties the layout node and its content to the node state. The value is
+     * arbitrary but must stay constant, since it feeds the compound key hash of the content. It
+     * must also differ from the runtime's own reuse key (207), which would mix the hash of the
+     * node state into that compound key.
+     */
+    private static final int NODE_STATE_GROUP_KEY = 1284093177;
+
     public final NodeLayoutState $nodeState;
     public final MutableState $contentState;
 
@@ -45,11 +57,20 @@
             }
             Modifier semanticsModifier = SemanticsModifier.semantics(Modifier.Companion, false, (Function1) semanticsBlock);
             NodeLayoutState nodeLayoutState = this.$nodeState;
-            boolean changed = composer.changed(nodeLayoutState);
+            Object measurePolicy = composer.rememberedValue();
+            if (measurePolicy == empty) {
+                measurePolicy = DefaultMeasurePolicy.INSTANCE;
+                composer.updateRememberedValue(measurePolicy);
+            }
+            // From here to the end of the node, everything belongs to the current node state. When
+            // a different one arrives, the group is reused: remembered values inside it read as
+            // empty and nothing in it is skipped, so the new state starts clean.
+            composer.startReusableGroup(NODE_STATE_GROUP_KEY, nodeLayoutState);
             Object positionListener = composer.rememberedValue();
-            // The listener is rebuilt when a different node state arrives, which keeps it bound to
-            // the current one.
-            if (changed || positionListener == empty) {
+            // The listener is rebuilt when a different node state arrives, because the group then
+            // hands back the empty marker. No separate check for a changed state is needed, and
+            // the listener stays bound to the current one.
+            if (positionListener == empty) {
                 positionListener = new NodePositionListener(nodeLayoutState);
                 composer.updateRememberedValue(positionListener);
             }
@@ -59,11 +80,6 @@
             // Reading the state value during composition makes this scope recompose when the
             // content lambda is replaced.
             Function2 function2 = (Function2) this.$contentState.getValue();
-            Object measurePolicy = composer.rememberedValue();
-            if (measurePolicy == empty) {
-                measurePolicy = DefaultMeasurePolicy.INSTANCE;
-                composer.updateRememberedValue(measurePolicy);
-            }
             MeasurePolicy reusableMeasurePolicy = (MeasurePolicy) measurePolicy;
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
@@ -75,15 +91,18 @@
                 throw null;
             }
             composer.startReusableNode();
-            // A new node is created only while inserting into the composition; on recomposition
-            // the existing node is reused.
+            // A new node is created only while inserting into the composition. On recomposition
+            // with the same node state the existing node is simply kept. With a different node
+            // state the same call recycles it: the runtime resets the node before it serves the
+            // new state.
             if (composer.getInserting()) {
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
             }
             // These setters run between starting and ending the node, so they apply to the node
-            // just created or reused.
+            // just created or reused. For a recycled node they find no remembered values and so
+            // apply every property again.
             ComposeJava.set(composer, LayoutNodeOps.Companion.setMeasurePolicy, reusableMeasurePolicy);
             ComposeJava.set(composer, LayoutNodeOps.Companion.setCompositionLocals, compositionLocals);
             ComposeJava.set(composer, LayoutNodeOps.Companion.setCompositeKeyHash, Integer.valueOf(keyHash));
@@ -91,8 +110,12 @@
             ComposeJava.set(composer, LayoutNodeOps.Companion.setModifier, modifierCollapsed);
             // Called after the node's properties are set and before endNode, so the nodes the
             // content emits become children of this one.
+            // The content also sits inside the node state group, so what it remembers lives only
+            // as long as that state is the current one.
             function2.invoke(composer, 0);
             composer.endNode();
+            // Closes the node state group opened before the position listener.
+            composer.endReusableGroup();
         } else {
             composer.skipToGroupEnd();
         }
